A secure command longer than the 16-byte rolling key is rejected only when the masking loop runs past the key. By then the first 16 bytes of the caller's buffer are already masked and the failure looks like a generic exception. Callers also have no way to learn the size limit ahead of time. Oversize commands should be refused cleanly, with the caller's data left untouched, and the limit should be something callers can check before sending.

Today sendSecureCommand copies the first 16 bytes of fCOD into a local key and XORs aDataToSend with it in place, one byte at a time. The loop bound is aDataToSend.length, not the key length. A message longer than 16 bytes gets through indices 0 to 15 and then throws an index exception at index 16. The catch logs "Exception" and calls callback(false, null). fCOD is not advanced, because the encrypt call comes after the loop. The caller's array is left half-masked, though: the first 16 bytes are XORed and the rest are clear. That array can no longer be retried or inspected as plain data. The comment above the loop describes this rejection, but it depends on an exception, and nothing outside the class exposes the limit.

What I want is a small public piece of API: a constant for the largest securely sendable message (16, matching the mask) and a static check that callers can run before building a command. sendSecureCommand then uses the same check as one more guard beside the existing ones. That guard already has a set pattern: it logs an ILLEGAL line, reports callback(false, null) if a callback was given, and returns. The new guard follows it, so the refusal happens before any byte is masked and before fCOD is read. I considered trimming or splitting long messages instead. That would change what reaches the device, and the device must mask in the same order to stay in step, so refusing is the only safe option. I also leave the incoming side alone. It already returns oversize packets as received, and its behaviour is not the gap here.

For edge cases, the check treats null as invalid. Today a null aDataToSend reaches the loop and throws inside the try, which ends in callback(false, null) without touching fCOD. The new guard gives the same outcome, just earlier and with a clearer log line. An empty array still passes, as it does now. The guard sits after the isAuthenticated check, so an unauthenticated peripheral still reports that error first. The comment above the masking loop has to change, because the length can no longer run past the key there. The header comment saying every guard reports through the callback without touching fCOD stays true.

Two examples. A 20-byte command with a callback: today bytes 0 to 15 come back XORed with the key, the call fails inside the loop, the callback gets false, and fCOD is unchanged. With the guard, the callback still gets false and fCOD is still unchanged, but all 20 bytes stay exactly as passed and the log names the limit and the actual length. A 16-byte command behaves exactly as before: it is fully masked, fCOD advances one step, and it is sent.

A test should pin down four things. A 17-byte array is refused with callback(false, null) and its contents are unchanged. fCOD is identical before and after that refusal. A 16-byte array is still masked and advances fCOD. The static check returns false for null and for 17 bytes, and true for 0 and 16 bytes.

@@ -31,6 +31,22 @@
     public static final byte		kDeviceToPhone_SEND_SEED					= 0x20;			// Platform -> APP: Sending Seed that had been generated on the platform
     public static final byte		kDeviceToPhone_AUTH_ACK						= 0x21;			// Platform -> APP: Sending Confirmation flag for authentication operation
 
+    /**
+     * Largest message, in bytes, that sendSecureCommand can mask with the 16-byte rolling key;
+     * longer messages are refused without touching the key state or the caller's data.
+     */
+    public static final int			kMaxSecurePayloadLength						= 16;
+
+    /**
+     * Tells whether a message can be sent with sendSecureCommand, i.e. it is not null and holds
+     * at most kMaxSecurePayloadLength bytes.
+     * @param aData - message to be masked and sent
+     * @return true if the message fits the rolling key
+     */
+    public static boolean isSecurePayloadLengthValid(byte[] aData) {
+        return aData != null && aData.length <= kMaxSecurePayloadLength;
+    }
+
     private static final String logTag = "AES128Auth";
 
     private PPLDiscoveredPeripheral peripheral;
@@ -138,6 +154,14 @@
             return;
         }
 
+        if (!isSecurePayloadLengthValid(aDataToSend)) {
+            LogHelperLib.e(logTag, "ILLEGAL ARGUMENT: secure command must hold at most " + kMaxSecurePayloadLength + " bytes, but is: " + (aDataToSend == null ? "null" : aDataToSend.length));
+            if (bluetoothResponseCallback != null) {
+                bluetoothResponseCallback.callback(false, null);
+            }
+            return;
+        }
+
         logData("SECURE COMMAND DATA", aDataToSend);
 
         try
@@ -147,9 +171,8 @@
             // key and the next one uses the new state.
             System.arraycopy(fCOD, 0, key, 0, key.length);
 
-            // XORs the caller's array in place. A message longer than 16 bytes has no key byte
-            // past index 15, so it raises an index exception that the catch turns into
-            // callback(false, null).
+            // XORs the caller's array in place. The length was checked above, so every byte has a
+            // key byte and a refused message is left exactly as the caller passed it.
             for (int i = 0; i < aDataToSend.length; ++i)
             {
                 aDataToSend[i] ^= key[i];
